The join screen accepts a blank entry. Tapping submit with an empty or whitespace-only name field writes an empty entry and its ticket, and for a single join also bumps the user's counter. The single and two-entry joins should refuse blank fields, mark them, and write nothing.

Right now submitJoin starts stamping the calendar and taking push keys straight away. It copies editA's text into the entry map whatever it holds, then writes the ticket, ledger, balance and owner records and puts up the non-cancelable progress dialog. submitSplit does the same for editA and editB, though it writes only the entries and the ticket. There is no check anywhere on the text fields.

Take a blank editA in submitJoin. Today it writes an entry whose text is "", a ticket, a ledger record and a balance counter of totalBase plus one. It then blocks the screen for two seconds, and the counter change cannot be taken back from the client. In submitSplit with editA "7" and editB "", one real entry and one empty entry are written under the same ticket key.

I want one small private helper that takes an EditText and its TextInputLayout. It trims the text, and if nothing is left it puts an error on the layout and returns false. Otherwise it clears any earlier error and returns true. I am using the layout's setError because the file already works with these TextInputLayouts, and editA and editB probably sit inside inputLayout1 and inputLayout2. Showing a toast instead would not point at the offending field.

The check has to come first in each method, before calendar, ticketKey or pushKey are touched, so a rejected submit writes nothing, shows no dialog and schedules no timer. In submitSplit I evaluate both fields into separate booleans before testing them. That way a short-circuit cannot hide the second field's error, and both layouts get marked at once. The stored text stays untrimmed, so the record format does not change.

With the new lines, a blank editA in submitJoin leaves inputLayout1 showing "Required" and writes nothing. In the split case, inputLayout2 is flagged, inputLayout1's error is cleared, and nothing is written. A test should cover whitespace-only input, and it should check that a valid second attempt clears the error. The other submit methods keep their current behaviour, and the javadocs of the two changed methods need a sentence about the refusal.

@@ -484,11 +484,28 @@
 	}
 	
 	/**
+	 * Returns false and shows an error on _layout when _edit holds nothing but spaces; otherwise
+	 * clears any earlier error on _layout and returns true.
+	 */
+	private boolean requireEntry(EditText _edit, TextInputLayout _layout) {
+		if (_edit.getText().toString().trim().isEmpty()) {
+			_layout.setError("Required");
+			return false;
+		}
+		_layout.setError(null);
+		return true;
+	}
+	
+	/**
 	 * Writes one entry, one ticket, one ledger record, a balance counter and an owner link for the
 	 * current user, then shows progress and runs JoinTimerTaskA two seconds later. Requires a
 	 * signed-in user; getCurrentUser() returns null otherwise and the getUid() calls would throw.
+	 * When editA is blank it only flags inputLayout1 and writes nothing.
 	 */
 	public void submitJoin() {
+		if (!requireEntry(editA, inputLayout1)) {
+			return;
+		}
 		calendar = Calendar.getInstance();
 		// push().getKey() creates a unique key on the client without writing anything; the ticket
 		// key comes first so the entry written below can store it.
@@ -578,9 +595,14 @@
 	/**
 	 * Writes two entries, from editA and editB, that share one ticket key, then one ticket, and
 	 * runs JoinTimerTaskB after two seconds. The balance, ledger and owner records are not touched
-	 * here.
+	 * here. When editA or editB is blank it flags each blank field and writes nothing.
 	 */
 	public void submitSplit() {
+		boolean firstOk = requireEntry(editA, inputLayout1);
+		boolean secondOk = requireEntry(editB, inputLayout2);
+		if (!firstOk || !secondOk) {
+			return;
+		}
 		calendar = Calendar.getInstance();
 		ticketKey = ticketRef.push().getKey();
 		pushKey = entryRef.push().getKey();
